The window insets handling only protects the bottom of a view. When the device is in landscape with the navigation bar or a display cutout at the side, that side's inset is read but never applied, so content can sit underneath it. Whoever creates the listener should be able to choose which sides of the view are padded for the insets, in any combination. A side that is not chosen must keep the padding it has. Listeners created the way they are today must go on padding the bottom only, and the insets must still be passed on unconsumed.

onApplyWindowInsets asks for the insets of type mask 647 and gets an Insets object with four values. It uses only one of them: setPadding receives the view's own left, top and right padding and insets.bottom. That is right for a portrait screen with a bar along the bottom. It falls short as soon as the obstruction is at the side, which is where the platform can put a three-button navigation bar or a cutout in landscape. The left and right values are already in hand at that point, and they are dropped.

Take a view with padding 16 on all sides and insets of left 0, top 63, right 126, bottom 0. The present call sets 16, 16, 16, 0, so the content stops 16 pixels from the right edge while 126 pixels there are covered. With a listener told to look after right and bottom, the same input gives 16, 16, 126, 0. A listener built with the single-argument constructor still gives 16, 16, 16, 0.

I don't want to pad all four sides unconditionally. Existing screens probably rely on the top being left alone, for instance because a toolbar deals with the status bar itself, and a sudden 63 pixels there would shift their layout. So this has to be an option that the creator picks, with the bottom alone as the default. Keeping the one-argument constructor and having it delegate with EDGE_BOTTOM means every existing construction compiles and behaves as it does now.

The class already has a selector, kind, and it would be possible to let particular kind values mean particular sides. I decide against that. The class comment says that onApplyWindowInsets ignores kind, and any number could be in use for an insets listener today, so giving some of them a new meaning risks changing a screen silently. Kind would also need one value per combination, which is fifteen for four sides. A separate final field, edges, holding a small bit mask covers all combinations and leaves kind with the job it has. It is fixed at construction, in the same way as kind.

The masks are 1, 2, 4 and 8 for left, top, right and bottom, so right plus bottom is 12. A tiny private method, pads, answers whether a side is in the mask, which keeps the four arguments of setPadding readable. A mask of 0 pads nothing and simply hands the insets on; bits outside the four are never tested and so have no effect. Neither case seems worth an exception, since the outcome is harmless and easy to predict.

One rule needs to be kept the same on every side: a chosen side has its padding replaced by the inset, not increased by it. That is how the bottom works now, and it makes repeated calls safe. Insets can be delivered many times to the same view, and adding the inset to the current padding would make it grow on each delivery. The price is that a chosen side with a zero inset ends up with zero padding, as the bottom does in the example above, so a screen that needs its own margin there should put it on an inner view. Insets and setPadding both use physical left and right, so a right-to-left layout needs no special treatment.

The comments need to follow. The header says the class pads for the bottom inset, and the one above setPadding says that only the bottom is replaced; both become false once the sides are selectable. The part about the insets being returned unchanged remains true, because the method still returns the object it was given, so other listeners and child views can act on the same values.

A test should pin down the default first: with the one-argument constructor, only the bottom changes. Next come a right and bottom listener with the numbers above, each side on its own, all four together, and a mask of 0 leaving the padding untouched. Delivering the same insets twice should give the same padding both times, and the returned object should be the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Implements six callback interfaces in one class. kind, fixed at construction, chooses the
  * behaviour inside dispatch, create and handle, while onApplyWindowInsets, apply and onFailure
- * ignore it. Together they pad a view for the bottom inset, forward transition lifecycle calls,
- * supply executors and transport objects from the Firebase registrars, encode steps as UTF-8 bytes
- * and log settings-fetch failures.
+ * ignore it. edges, also fixed at construction, names the sides that onApplyWindowInsets pads, the
+ * bottom alone unless told otherwise. Together they pad a view for the window insets, forward
+ * transition lifecycle calls, supply executors and transport objects from the Firebase registrars,
+ * encode steps as UTF-8 bytes and log settings-fetch failures.
  */
 package app.ui.view;
 
@@ -38,22 +39,41 @@
 
 // One class serving several callbacks; kind selects which behaviour applies.
 public final class ViewInsetsListener implements Encoder, ServiceProvider, TaskListener, FailureListener, TransitionListener, OnApplyWindowInsetsListener {
+    // Sides of the view that can be padded for the insets. Combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
     public final int kind;
+    private final int edges;
 
+    // Pads the bottom only.
     public ViewInsetsListener(int i) {
+        this(i, EDGE_BOTTOM);
+    }
+
+    // edges is a combination of the EDGE_ values and matters to onApplyWindowInsets alone.
+    public ViewInsetsListener(int i, int edges) {
         this.kind = i;
+        this.edges = edges;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         String str = MainActivity.INCOMING_FILE_HANDLER_ACTIVITY;
         Intrinsics.checkNotNullParameter(view, "view");
-        // Keep the content clear of the bottom inset.
+        // Keep the content clear of the insets on the chosen sides.
         Insets insets = windowInsetsCompat.getInsets(647);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        // Only the bottom padding is replaced, and left, top and right keep their values. The
-        // insets are returned unchanged, so they are not consumed here.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+        // A chosen side has its padding replaced by the inset, not increased, so repeated calls do
+        // not add up. The other sides keep their values. The insets are returned unchanged, so they
+        // are not consumed here.
+        view.setPadding(
+                pads(EDGE_LEFT) ? insets.left : view.getPaddingLeft(),
+                pads(EDGE_TOP) ? insets.top : view.getPaddingTop(),
+                pads(EDGE_RIGHT) ? insets.right : view.getPaddingRight(),
+                pads(EDGE_BOTTOM) ? insets.bottom : view.getPaddingBottom());
         return windowInsetsCompat;
     }
 
@@ -134,6 +154,11 @@
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exc);
     }
 
+    // True if the given side was chosen at construction.
+    private boolean pads(int edge) {
+        return (this.edges & edge) != 0;
+    }
+
     private final void handleEvent(Task task) {
     }
 }
